BaseWebViewFragment looks up its state layout and web view twice, once in initView and again in loadPage on every retry. It also reads the title and address extras from the activity's intent in several places, including once per finished page. The WebViewClient is a long anonymous block inside initView that captures locals. This makes the screen harder to follow and to change. The fragment should find its views and read its extras once, and keep the page-load callbacks apart from the setup code. The user agreement and the other pages must behave exactly as they do today.

The fragment does three things, and its structure mixes them together. It reads a title and an address from the hosting activity's intent. It sets up a title bar, a state layout and a web view. It drives loading and error states from WebViewClient callbacks. In the present initView every piece is a local: the intent, titleBar, stateLayout and webView. The anonymous WebViewClient captures those locals. loadPage cannot reach them, so it calls requireView().findViewById again for both R.id.state_layout and R.id.web_view. It also calls requireActivity().getIntent().getStringExtra(PARAM_URL) again. The same lookups therefore run in two methods that have to be kept in step by hand.

The title extra has the same problem. initView reads it once to set the title bar. onPageFinished reads it again through the captured intent, with intent.getStringExtra(PARAM_TITLE).isEmpty(), every time a page finishes without a main-frame error. Nothing changes between those reads. The intent is the one the activity was started with, and Companion.open wrote both extras before starting it. The repeated reads are only noise, and they mean the "empty title means use the page's title" rule is split between two distant lines.

The third awkward part is the shape of initView. About half of it is the WebViewClient body, with its own comments about main-frame errors and about why the layout must be shown again. That nesting hides the setup order: title bar, retry listener, web view settings, first load. It also means the client has no name to refer to when reading the flow around mLoadFailed.

My plan is to keep the views and the two extras in fields that initView fills once. They are the title bar, the state layout, the web view, the title and the address. loadPage then uses the fields directly and does no lookups. The client moves out of initView into a private named inner class. It has to be a non-static inner class, because it reads mLoadFailed, mStateLayout, mTitleBar and mTitle from the fragment. The field comment on PARAM_TITLE and PARAM_URL currently says the keys are read back in initView and loadPage. That will no longer be true, so it has to say they are read once in initView.

Another option the code suggests is to have loadPage take the state layout and web view as parameters and keep everything local. The retry lambda could pass the captured locals. That removes the second findViewById pair, but it still leaves the intent read in loadPage unless the URL is passed too. It also leaves the anonymous client and the extra read in onPageFinished where they are. Fields fit better, because the callbacks already share state through a field, mLoadFailed. Putting the views beside it makes the shared state visible in one place. Caching the views in fields is safe here because initView runs after the view exists, and loadPage is only called from initView and from the retry listener on that same view.

On behaviour, the callbacks keep their exact logic. onPageStarted clears mLoadFailed. onReceivedError checks request.isForMainFrame() before setting the flag and calling showError. onPageFinished hides the layout with View.GONE and, only when mTitle is empty, replaces the bar's title with view.getTitle(). loadPage still sets the layout VISIBLE before showLoading and then loads the same address. The comment about GONE stays with it, since it is still true.

Take an example where open is called with title "" and the address of the user agreement. Today initView sets the bar to "". The first load shows loading. onPageStarted clears the flag, and onPageFinished finds the extra empty and puts the page's own title in the bar. With the new lines, mTitle is "" from the start, mTitle.isEmpty() is true in onPageFinished, and the bar gets the same page title. With a non-empty title such as "Agreement", both versions leave the bar at "Agreement".

Now a failure followed by a retry. In both versions onReceivedError for the main frame sets mLoadFailed to true and shows the error. onPageFinished sees the flag and leaves the error showing. The retry calls loadPage, which makes the layout visible and shows loading, and the next onPageStarted clears the flag. Before, loadPage fetched the URL from the intent again. Now it uses mUrl, which holds the same string.

There is one subtle difference, and I accept it on purpose. If the hosting activity replaced its intent with setIntent after the fragment was set up, the old retry would load the new intent's URL. The old onPageFinished would still check the original title, because it reads the intent it captured at setup. The new code uses the values read at setup. The first load and the title bar already came from the original intent, so the snapshot is more consistent. Companion.open is probably the only way this screen is started, so nothing probably relies on a swapped intent. The null case also stays the same. If open were given a null title, mTitle.isEmpty() throws exactly where intent.getStringExtra(PARAM_TITLE).isEmpty() threw, so I change nothing there.

Callers are unaffected. The settings screen goes through BaseWebViewFragment.Companion and its open method, and that method and the extra keys stay exactly as they are. The new fields and the inner class are private, so nothing outside can see them. The imports stay valid: Intent is still used in initView, and Bitmap and the WebResource types are still used by the inner client's callbacks.

A test should cover the things this refactor could quietly break. An empty title must end up as the page's title after a successful finish, and a given title must stay. A main-frame error must keep the error state through onPageFinished. A retry after an error must show the layout again, show loading, and load the same address as the first load. A subresource error must leave the page on screen. Together these check that moving the client out of initView and reading the extras once did not change what the user sees.

@@ -31,8 +31,8 @@
 public final class BaseWebViewFragment extends BaseFragment {
 
     /**
-     * Extra keys written by Companion.open and read back from the activity's intent in initView
-     * and loadPage.
+     * Extra keys written by Companion.open and read back once from the activity's intent in
+     * initView.
      */
     private static final String PARAM_TITLE = "title";
     private static final String PARAM_URL = "url";
@@ -44,6 +44,16 @@
      * state showing.
      */
     private boolean mLoadFailed;
+
+    /**
+     * Set once in initView and shared by loadPage and the page client, so neither looks the
+     * views up or reads the intent again.
+     */
+    private PublicTitleBar mTitleBar;
+    private PublicStateLayout mStateLayout;
+    private WebView mWebView;
+    private String mTitle;
+    private String mUrl;
 
     public static final class Companion {
 
@@ -71,54 +81,59 @@
         // The title and address come from the hosting activity's intent, not from fragment
         // arguments.
         Intent intent = requireActivity().getIntent();
-        PublicTitleBar titleBar = requireView().findViewById(R.id.title_bar);
-        titleBar.setTitle(intent.getStringExtra(PARAM_TITLE));
-        titleBar.setBackOnClickListener(view -> finish());
-        PublicStateLayout stateLayout = requireView().findViewById(R.id.state_layout);
+        mTitle = intent.getStringExtra(PARAM_TITLE);
+        mUrl = intent.getStringExtra(PARAM_URL);
+        mTitleBar = requireView().findViewById(R.id.title_bar);
+        mTitleBar.setTitle(mTitle);
+        mTitleBar.setBackOnClickListener(view -> finish());
+        mStateLayout = requireView().findViewById(R.id.state_layout);
         // A retry goes through loadPage, which shows the loading state again; onPageStarted then
         // clears the old failure.
-        stateLayout.setOnRetryClickListener(view -> loadPage());
-        WebView webView = requireView().findViewById(R.id.web_view);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                mLoadFailed = false;
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Only main-frame errors count, so a failed image or script leaves the page itself
-                // on screen.
-                if (request.isForMainFrame()) {
-                    mLoadFailed = true;
-                    stateLayout.showError();
-                }
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if (!mLoadFailed) {
-                    // The whole state layout is hidden on success, so loadPage has to make it
-                    // visible again.
-                    stateLayout.setVisibility(View.GONE);
-                    // An empty title from Companion.open is replaced by the page's own title once
-                    // the page loads.
-                    if (intent.getStringExtra(PARAM_TITLE).isEmpty()) {
-                        titleBar.setTitle(view.getTitle());
-                    }
-                }
-            }
-        });
+        mStateLayout.setOnRetryClickListener(view -> loadPage());
+        mWebView = requireView().findViewById(R.id.web_view);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new PageClient());
         loadPage();
     }
 
     private void loadPage() {
-        PublicStateLayout stateLayout = requireView().findViewById(R.id.state_layout);
         // After an earlier success the layout is GONE, so showLoading alone would not be seen.
-        stateLayout.setVisibility(View.VISIBLE);
-        stateLayout.showLoading();
-        WebView webView = requireView().findViewById(R.id.web_view);
-        webView.loadUrl(requireActivity().getIntent().getStringExtra(PARAM_URL));
+        mStateLayout.setVisibility(View.VISIBLE);
+        mStateLayout.showLoading();
+        mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Drives the state layout and the title bar from the page's load callbacks.
+     */
+    private final class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mLoadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Only main-frame errors count, so a failed image or script leaves the page itself
+            // on screen.
+            if (request.isForMainFrame()) {
+                mLoadFailed = true;
+                mStateLayout.showError();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (!mLoadFailed) {
+                // The whole state layout is hidden on success, so loadPage has to make it
+                // visible again.
+                mStateLayout.setVisibility(View.GONE);
+                // An empty title from Companion.open is replaced by the page's own title once
+                // the page loads.
+                if (mTitle.isEmpty()) {
+                    mTitleBar.setTitle(view.getTitle());
+                }
+            }
+        }
     }
 }
